In the tennis layout, the set-handicap panel prints each side's raw line value, such as "-1.5". The football handicap panel instead shows the line only on the giving side, without the minus sign. Tennis handicap lines should follow the same convention so the two layouts read alike.

When SPORT_ID matches sport_id_TN, convert titles the second panel "让盘" and fills it through showSHC. For each side with a non-empty price, showSHC writes the first entry's k straight into tv_dx_cnt_h or tv_dx_cnt_v, with no minus handling. That is the same treatment showGL gives over/under totals. A handicap line is different, though. showHC, which fills the football handicap cells, shows the line only when k contains "-" and drops the first character. On the other side it blanks the text and hides the view. So the same kind of market is drawn two ways depending on the sport. For SHC k "-1.5" on H, the cell shows "-1.5" today. Under the new rule it shows "1.5", and a V entry whose k is "1.5" shows no line at all.

I apply showHC's rule inside showSHC, in both the H and V branches that already handle a non-empty price. I leave showGL alone, because over/under totals have no giving side and should keep printing k unchanged. I also keep the rule as written rather than parsing k as a number. substring(1) after contains("-") matches showHC exactly, so both panels behave the same on odd inputs.

Hiding the count view brings a recycling concern. If the text view is hidden for one row, a later row that has a minus line must show it again. The minus branch therefore sets VISIBLE before setting the text, and the other branch blanks the text before setting GONE, as showHC does. showGL never touches the visibility of these count views. That is probably safe, because a list binds only one mode per SPORT_ID, but it still has to be checked if the sport can change while rows are recycled. The lock paths are not changed: an empty list or an empty price still hides the whole ll_gl_ov_root or ll_gl_un_root. I also rewrite the existing comment that says k goes in unchanged.

A test should bind a tennis row with an H line of "-1.5" and expect tv_dx_cnt_h to be visible with "1.5". It should also bind a V line of "1.5" and expect tv_dx_cnt_v to be GONE with empty text, while a football row's GL line still appears verbatim.

@@ -317,8 +317,16 @@
             } else {
                 holder.getView(R.id.imv_gl_ov_lock).setVisibility(View.GONE);
                 holder.getView(R.id.ll_gl_ov_root).setVisibility(View.VISIBLE);
-                // As in showGL, k goes into the count view unchanged, with no minus handling.
-                holder.setText(R.id.tv_dx_cnt_h, entity.bet_SHC.H.get(0).k);
+                // As in showHC, the line is shown only when k contains a minus sign, with its
+                // first character dropped, so k "-1.5" displays "1.5". Without a minus, the text
+                // is blanked and the view hidden, so a recycled row does not keep an earlier line.
+                if (entity.bet_SHC.H.get(0).k.contains("-")) {
+                    holder.getView(R.id.tv_dx_cnt_h).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_dx_cnt_h, entity.bet_SHC.H.get(0).k.substring(1));
+                } else {
+                    holder.setText(R.id.tv_dx_cnt_h, "");
+                    holder.getView(R.id.tv_dx_cnt_h).setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_dx_bet_h, entity.bet_SHC.H.get(0).getP(FTCommon.handicapType));
             }
         } else {
@@ -335,7 +343,13 @@
             } else {
                 holder.getView(R.id.imv_gl_un_lock).setVisibility(View.GONE);
                 holder.getView(R.id.ll_gl_un_root).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_dx_cnt_v, entity.bet_SHC.V.get(0).k);
+                if (entity.bet_SHC.V.get(0).k.contains("-")) {
+                    holder.getView(R.id.tv_dx_cnt_v).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_dx_cnt_v, entity.bet_SHC.V.get(0).k.substring(1));
+                } else {
+                    holder.setText(R.id.tv_dx_cnt_v, "");
+                    holder.getView(R.id.tv_dx_cnt_v).setVisibility(View.GONE);
+                }
                 holder.setText(R.id.tv_dx_bet_v, entity.bet_SHC.V.get(0).getP(FTCommon.handicapType));
             }
         } else {
